When a key name is wider than the key strip, which happens easily at the panel's default 200-pixel width, typing that key paints background and text over the Alt and Shift boxes to the strip's left. They stay damaged until the next clear. The key strip should never draw outside its own area, whatever the key text or canvas width.

Each key press in `drawNormalKey` measures the key text, calls `shiftSubtitleLeft(width+margin)` to make room, and then draws the string right-aligned at `sec_off_len[SEC_KEY][0] + getSecLength(SEC_KEY) - (width + margin)`. Nothing compares that room with the strip length. `shiftSubtitleLeft` computes its fill start as `x + getSecLength(SEC_KEY) - offset - 1`, so any offset larger than the strip moves the fill rectangle to the left of the strip. `drawString` then starts left of the strip as well. With the fixed offsets, Alt occupies 128 to 148 and the strip starts at 156, so the overflow lands directly on the modifier boxes.

Take a strip length of 40, which is what a 200-pixel canvas gives, and a key name 55 pixels wide. Today the offset is 63. The `copyArea` width 39-2-63 is negative, so it does nothing. The fill then starts at 156+40-63-1 = 132 and covers 132 through 195, wiping most of the Alt box and its label. The text starts at 133, on top of that area. The same fault appears on any canvas narrow enough for one name, such as a long keysym string, to exceed the strip.

I am fixing this in two places and leaving callers alone. In `shiftSubtitleLeft` I cap the offset at one less than the strip length. At that cap the fill starts at `x` and is `len` wide, so it clears exactly the strip and nothing to its left. I skip `copyArea` when its width would not be positive, and I return early when the strip is one pixel or less, since there is nothing to shift. An ordinary roll step of 1 still copies from `x+3` with width `len-4` and fills two pixels at the right end, exactly as before.

In `drawNormalKey` I clamp the text start to the strip's left edge and clip drawing to the strip rectangle while the string is drawn. I then reset the clip to null; nothing else in the panel sets a clip on `memGraphics`. I pin the text to the left edge when it does not fit because the start of a key name is more recognisable than its tail. Clipping alone would have kept right alignment and shown only the end of the name. Clamping the offset at the call site instead would have left the roll thread and any future caller unprotected, so the cap belongs in `shiftSubtitleLeft` itself. The clip has to be in `drawNormalKey`, because only there is the text drawn. If the strip length is zero or negative, which happens when the canvas is narrower than the fixed sections, nothing is drawn at all.

In the example above, the new code caps the offset at 39 and fills 156 through 195. The text starts at 156 and is cut at 196, so the Alt box stays intact. When the strip has room, for example length 240 and text 30 wide, the text still starts at 358 and the shift is 38, unchanged. A test should push a key wider than the strip and check that the pixels from 128 to 155 are unchanged afterwards. It should also check that the normal case places text exactly as before.

@@ -300,15 +300,26 @@
 		
 		int width = memGraphics.getFontMetrics().stringWidth(key_str);
 		int margin = 8;
-		// Makes room equal to the text width plus an 8-pixel margin at the right end of the strip.
+		// Makes room equal to the text width plus an 8-pixel margin at the right end of the strip;
+		// shiftSubtitleLeft caps the shift so it never leaves the strip.
 		shiftSubtitleLeft(width+margin);
 		
 		// Right-aligns the text in the freed space; for example, canvas width 400 gives strip
-		// length 240, and text 30 wide starts at 156+240-38 = 358.
-		int x = sec_off_len[SEC_KEY][0] + getSecLength(SEC_KEY) - (width + margin);
+		// length 240, and text 30 wide starts at 156+240-38 = 358. Text too wide for the strip
+		// starts at the strip's left edge instead.
+		int keyX = sec_off_len[SEC_KEY][0];
+		int keyLen = getSecLength(SEC_KEY);
+		int x = keyX + keyLen - (width + margin);
+		if (x < keyX) x = keyX;
 		// The baseline sits 4 pixels above the bottom edge.
 		int y = subtitleCanvas.getHeight() - 4;
-		memGraphics.drawString(key_str, x, y);
+		if (keyLen > 0){
+			// Clips the text to the strip so a long key name never covers the boxes on the left
+			// or the padding on the right.
+			memGraphics.setClip(keyX, 0, keyLen, subtitleCanvas.getHeight());
+			memGraphics.drawString(key_str, x, y);
+			memGraphics.setClip(null);
+		}
 		subtitleCanvas.repaint();
 	}
 	
@@ -342,18 +353,23 @@
 	 * Moves the strip's content left by offset pixels, starting 2 pixels inside its left edge,
 	 * then fills the freed columns at the right with the background. For example, offset 1 with
 	 * strip length 240 copies 236 pixels from x=159 and fills 2 pixels at x=394. Callers already
-	 * hold the canvas lock.
+	 * hold the canvas lock. An offset of the strip length or more is capped at one less than it,
+	 * which clears the whole strip without touching the sections to its left.
 	 */
 	synchronized void shiftSubtitleLeft(int offset){
 		if (memGraphics == null) return;
 		
 		int x = sec_off_len[SEC_KEY][0];
+		int len = getSecLength(SEC_KEY);
+		if (len <= 1) return;
+		if (offset > len-1) offset = len-1;
 		int y = 1;
-		int w = getSecLength(SEC_KEY) - 1;
+		int w = len - 1;
 		int h = subtitleCanvas.getHeight()-1;
-		memGraphics.copyArea(x+2+offset, y, w-2-offset, h, -offset, 0);
+		if (w-2-offset > 0)
+			memGraphics.copyArea(x+2+offset, y, w-2-offset, h, -offset, 0);
 		memGraphics.setColor(getBackground());
-		int nx = x + getSecLength(SEC_KEY) - offset - 1;
+		int nx = x + len - offset - 1;
 		int ny = 1;
 		int nw = offset + 1;
 		int nh = h - 1;
